The fingertip frames that stand in for the camera lose most of the shape of the pulse. Brightness is rounded to whole levels for the entire image, so near the top of a beat frames taken 50 ms apart can be identical while the blood is still rising. A real sensor averages over many pixels and shows that difference. The average of a fingertip frame should follow the pulse closely at any moment, even though neighbouring pixels may then differ by one level. Solid-colour frames, including the one without a finger, must stay exactly as they are.

The fingertip is meant to be a red whose brightness swings smoothly with a sine, once a beat. What comes out is a staircase. `fingertip` computes the red value as a double, 200 plus or minus 12, and rounds it to an int at once. `frame` then turns that int into Y, U and V and rounds each of those to a byte. The value is rounded twice, and every pixel gets the same result.

The second rounding hurts most, because the weights shrink the swing. Red enters Y with a factor of 0.257, so 12 steps of red are only about 3 steps of luma each way. Over a whole beat the luma runs from 82 to 89, which is eight possible values. V has a factor of 0.439 and moves a little over 5 each way, and U moves less than 2.

Take 60 beats a minute and look at the climb to the crest. At 150 ms the red is 209.71 and is rounded to 210. Y is then 88.03, stored as 88, V is 207.02, stored as 207, and U is 101. At 200 ms the red is 211.41, rounded to 211, with Y 88.29 stored as 88, V 207.46 stored as 207, and U again 101. The two frames are the same byte for byte, although the sine has gone from 0.81 to 0.95 of its height.

At 250 ms the red is exactly 212, Y is 88.54 and is stored as 89, and V becomes 208. So the crest is a flat stretch followed by a jump of one level, and that jump exists only because 88.54 happens to lie just above the half. A slightly smaller pulse would have no visible peak in the luma there at all.

This matters because finding beats is the whole reason for these frames. Anything that looks for a local maximum in the averaged brightness has to cope with plateaus that come from the stand-in and not from a finger. A test can then fail for a reason no phone would give, or the analysis can be tuned to an artefact. On a phone the average over many slightly noisy pixels moves in fractions of a level.

Dropping only the first rounding is the obvious small step, and it is not enough. With an unrounded red, Y at 150 ms is 87.96 and at 200 ms is 88.39, and both still become 88. As long as all pixels share one byte, the frame cannot express anything between two levels.

Making the pulse stronger would hide the steps, but it would also turn the fingertip into a different subject, with a swing several times the one chosen here. A larger image would not help either while it is filled with a single value. I want to keep the 200, the 12 and the 30s as they are and carry the fraction in the share of pixels that sit one level higher.

The rule for that share should be deterministic, since random noise would make the tests depend on a seed. I keep a running total: after i + 1 samples the sum should be the level times i + 1, rounded, and each sample is what is still missing to reach it. Every sample is then one of the two whole levels around the wanted one, and the higher ones are scattered along the rows instead of being gathered at the top of the image. The sum over all samples is the exact sum rounded once, so the average is off by at most half a level divided by the number of samples.

With 16 by 12 pixels there are 192 luma samples. At 150 ms the new frame has 183 pixels at 88 and 9 at 87, an average of 87.953. At 200 ms it has 75 at 89 and 117 at 88, an average of 88.391. At 250 ms the average is 88.542. The three frames now rise in order and stay close to the computed 87.955, 88.393 and 88.544.

Chroma needs the same care, because a reader that works out the red channel leans on V even more than on Y. There are 48 samples of each chroma. V at 150 ms becomes 43 samples of 207 and 5 of 206, and at 200 ms 31 of 208 and 17 of 207, so it climbs too where it stood still before. If I spread only the luma, the red would still move partly in steps.

Having chroma that varies changes how the two interleaved planes are filled. Today each position takes one of two constants, so an index cannot be wrong. With real samples the plane that starts at U holds U0 V0 U1 V1, and the one that starts at V holds V0 U1 V1 U2. The odd positions of the second therefore belong to the next U sample, which is index (i + 1) / 2. The planes are 95 bytes long, so the last odd position is 93 and asks for sample 47, the last one there is.

The solid frames must not change. `frame` takes whole colour values and promises one colour, and `noFinger` relies on it. The grey of 90 gives a Y of 93.31 that is stored as 93 everywhere, and spreading it would put some 94s into a picture meant to be flat. So `frame` keeps filling with the nearest level, and only the fingertip uses the scattered samples. Both share the same conversion formulas, so the two kinds of frame cannot drift apart in colour.

For callers the signatures remain, and the analysis tests that film a fingertip by time and rate or show no finger compile as they do now. Those that film a fingertip see pixels that differ by one level and an average that tracks the sine better, so the measured rate should probably hold or come closer to the requested one. I still have to check that nothing in the analysis reads one single pixel: it would get a pulse as coarse as today's, and a worse one where that pixel drops back a level while the blood is still rising. A reader taking every second pixel could see a small bias when the fraction is near a half, which is a fair price for a pattern that repeats exactly.

A test should pin the averages rather than single bytes. At 60 beats a minute the mean luma at 150, 200 and 250 ms should be strictly increasing, and each should lie within a hundredth of the computed value. The mean of V should rise in the same way. Next to that, a frame of one colour should still have a single value in its whole Y plane, 93 for the grey one, so that the scattering never leaks into it.

@@ -16,21 +16,33 @@
  * Stand-in for the phone's camera in the tests (the camera is a device; under Robolectric CameraX finds none).
  * It makes the frames that CameraX's image analysis hands to {@code MeasureHrFragment.analyzeFrame}: small
  * YUV_420_888 images as a phone's back camera gives them (a Y plane, then U and V planes interleaved with pixel
- * stride 2), every pixel of one colour. A fingertip on the lens, lit by the torch, is red; its brightness falls
- * and rises once a beat as the blood comes and goes.
+ * stride 2). A fingertip on the lens, lit by the torch, is red; its brightness falls and rises once a beat as the
+ * blood comes and goes. That pulse is only a few levels high, so neighbouring pixels of a fingertip may differ by
+ * one level to let the average of the frame lie between two levels. Every other frame has all pixels of one colour.
  */
 final class FingertipCamera {
 
     private static final int WIDTH = 16;
     private static final int HEIGHT = 12;
+    private static final int LUMA_SAMPLES = WIDTH * HEIGHT;
+    /** Of U and of V each: one sample for 2x2 pixels. */
+    private static final int CHROMA_SAMPLES = WIDTH * HEIGHT / 4;
 
     private FingertipCamera() {
     }
 
-    /** The fingertip at {@code timeMs}: torch-lit red whose brightness pulses {@code bpm} times a minute. */
+    /**
+     * The fingertip at {@code timeMs}: torch-lit red whose brightness pulses {@code bpm} times a minute. The average
+     * over the frame follows the pulse closely, as it does over the many pixels of a real sensor; rounded to whole
+     * levels for the entire image, the pulse would be a staircase with flat crests.
+     */
     static ImageProxy fingertip(long timeMs, int bpm) {
         double blood = Math.sin(2 * Math.PI * timeMs * bpm / 60_000.0);
-        return frame((int) Math.round(200 + 12 * blood), 30, 30);
+        double red = 200 + 12 * blood;
+        return yuvFrame(
+                spread(luma(red, 30, 30), LUMA_SAMPLES),
+                spread(blueChroma(red, 30, 30), CHROMA_SAMPLES),
+                spread(redChroma(red, 30, 30), CHROMA_SAMPLES));
     }
 
     /** No finger on the lens: the room, grey. */
@@ -40,19 +52,61 @@
 
     /** A frame of one colour, in the limited-range BT.601 YUV that phone cameras give. */
     static ImageProxy frame(int r, int g, int b) {
-        byte y = (byte) Math.round(16 + 0.257 * r + 0.504 * g + 0.098 * b);
-        byte u = (byte) Math.round(128 - 0.148 * r - 0.291 * g + 0.439 * b);
-        byte v = (byte) Math.round(128 + 0.439 * r - 0.368 * g - 0.071 * b);
-        byte[] luma = new byte[WIDTH * HEIGHT];
-        java.util.Arrays.fill(luma, y);
+        return yuvFrame(
+                solid(luma(r, g, b), LUMA_SAMPLES),
+                solid(blueChroma(r, g, b), CHROMA_SAMPLES),
+                solid(redChroma(r, g, b), CHROMA_SAMPLES));
+    }
+
+    /** The Y of a colour, not yet rounded to a whole level. */
+    private static double luma(double r, double g, double b) {
+        return 16 + 0.257 * r + 0.504 * g + 0.098 * b;
+    }
+
+    /** The U of a colour, not yet rounded to a whole level. */
+    private static double blueChroma(double r, double g, double b) {
+        return 128 - 0.148 * r - 0.291 * g + 0.439 * b;
+    }
+
+    /** The V of a colour, not yet rounded to a whole level. */
+    private static double redChroma(double r, double g, double b) {
+        return 128 + 0.439 * r - 0.368 * g - 0.071 * b;
+    }
+
+    /** The frame with these samples: a Y for every pixel, a U and a V for every 2x2 pixels, row by row. */
+    private static ImageProxy yuvFrame(byte[] luma, byte[] u, byte[] v) {
         // the chroma of 2x2 pixels once: U V U V ... seen from the U plane, V U V U ... from the V plane
         byte[] uPlane = new byte[WIDTH * HEIGHT / 2 - 1];
         byte[] vPlane = new byte[WIDTH * HEIGHT / 2 - 1];
         for (int i = 0; i < uPlane.length; i++) {
-            uPlane[i] = i % 2 == 0 ? u : v;
-            vPlane[i] = i % 2 == 0 ? v : u;
+            uPlane[i] = i % 2 == 0 ? u[i / 2] : v[i / 2];
+            // the V plane starts one byte later, so the U that follows a V is that of the next 2x2 pixels
+            vPlane[i] = i % 2 == 0 ? v[i / 2] : u[(i + 1) / 2];
         }
         return new Frame(new FramePlane(luma, WIDTH, 1), new FramePlane(uPlane, WIDTH, 2), new FramePlane(vPlane, WIDTH, 2));
+    }
+
+    /** {@code count} equal samples, each the whole level nearest to {@code level}. */
+    private static byte[] solid(double level, int count) {
+        byte[] samples = new byte[count];
+        java.util.Arrays.fill(samples, (byte) Math.round(level));
+        return samples;
+    }
+
+    /**
+     * {@code count} samples whose average is {@code level}, to within half a level divided by {@code count}. Each
+     * is one of the two whole levels around it; the higher ones are scattered evenly, the same way every time.
+     */
+    private static byte[] spread(double level, int count) {
+        byte[] samples = new byte[count];
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // what the samples up to this one should add up to
+            long wanted = Math.round(level * (i + 1));
+            samples[i] = (byte) (wanted - sum);
+            sum = wanted;
+        }
+        return samples;
     }
 
     private static final class FramePlane extends Image.Plane implements ImageProxy.PlaneProxy {
